Entries whose service name or username contains " - " are mishandled on the saved passwords screen. Copying the username or password puts the wrong text on the clipboard, and the edit dialog opens with the pieces in the wrong fields. Deleting removes the row but leaves the stored entry behind, and it can even remove a different stored entry. Copy, edit and delete should act on exactly the service, username and password that were saved, whatever characters they contain. The row text, the stored keys and values, and the existing messages should stay as they are.

The list behind this screen is an `ArrayList<String>`, and each element is the finished row text, "service - username - password". The copy, edit and delete handlers need the separate fields, so each of them splits that text on " - ". This only works if the separator never occurs inside the service name or the username, and nothing in the save code ensures that. The save handler puts whatever was typed into the row string.

Take an entry with service "Foo - Bar", username "bob" and password "pw1". Its row text is "Foo - Bar - bob - pw1". `copyUsername` splits without a limit and takes `parts[1]`, so it copies "Bar". `copyPassword` splits with `limit = 3` and takes `parts[2]`, so it copies "bob - pw1". Both then show their success toast, so the user has no hint that the clipboard holds the wrong text.

Delete is worse for the same entry, because it builds the preferences key from the split parts. The password was saved under "password_Foo - Bar|bob", but `deletePassword` removes "password_Foo|Bar". If that key does not exist, the remove does nothing. The row still disappears and the deleted toast still shows. The real entry stays in the preferences, and it should come back the next time the list is loaded from them.

Editing has the same cause. The dialog is prefilled with service "Foo", username "Bar" and password "bob - pw1". If the user saves without noticing, `oldKey` is "password_Foo|Bar", so the true key is never removed. A second entry is then written under "password_Foo|Bar" with "bob - pw1" as its password.

A separator in the username can reach a different, perfectly valid entry. With service "mail", username "bob - work" and password "pw2", the row is "mail - bob - work - pw2". Delete splits that into "mail" and "bob" and removes "password_mail|bob". If the user also has an entry for plain "bob" at "mail", that stored password is lost, while the one they chose to delete survives. That case settles for me that this is worth fixing properly.

No cleverer split can solve this. From "Foo - Bar - bob - pw1" alone, nothing says whether the first separator belongs to the service or ends it. Splitting from the right does not help either, because the password may contain " - " as well, and the present `limit = 3` exists to keep such passwords whole. The fields are known when the row is built and are lost when they are joined, so the remedy is to keep them.

I also consider rejecting " - " in the dialog, or choosing a rarer separator for the row. Rejecting it would forbid reasonable service names and do nothing for entries that are already stored. A rarer separator would change the text the user sees and would only make the collision less likely. Neither is as sound as a list whose elements hold the fields.

So the list will hold `PasswordEntry` objects with `serviceName`, `username` and `password`. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString()`, so overriding that with the same "service - username - password" template keeps the rows looking as they do now. A plain private nested class is enough, because the handlers find entries by position and nothing I am writing compares two of them. The adapter is constructed elsewhere in the fragment, and its type argument is probably inferred from the list, which I should confirm when compiling.

The entry also gets a `key` property that returns "password_$serviceName|$username". At present the add, edit and delete handlers each spell that template out themselves. If all of them ask the entry for its key, the key that is removed is built by the same expression as the key that was written. The format itself is unchanged, so data already on a device is still found.

With the new code, the "Foo - Bar" entry copies "bob" as its username and "pw1" as its password. The edit dialog shows the three original values, and delete removes "password_Foo - Bar|bob". For the "mail" example, the username copied is "bob - work", and delete removes "password_mail|bob - work", so the entry for plain "bob" is untouched. An ordinary entry such as "mail", "bob", "pw3" gives the same results as before.

A "|" inside a field deserves a check, because loading derives the fields from the stored key. With service "a|b" and username "bob" the key is "password_a|b|bob", and `key.substringAfter("|")` gives "b|bob" as the username. The service is probably taken from before the first "|", which makes it "a". The fields then differ from what was typed, and that ambiguity belongs to the stored format, which I am leaving alone. The rebuilt key is still "password_a|b|bob", though, so edit and delete continue to reach the right value.

In the edit dialog, the early return for fewer than three parts no longer has a purpose, because an entry always has all three fields. The same goes for the size checks in both copy functions and in delete. The guards that concern the position do still matter, so I keep the `try` and `catch` around copying and the range check around deleting. Saving an edit must still remove the old key before putting the new one, because the two are equal when only the password changes.

The add handler keeps its present behaviour of appending a row on every save, even when the key is already stored. That is a separate question from reading fields correctly, and I do not want to mix the two. For the rest of the program little is at stake: `MainActivity` creates the fragment with `SavedPasswords()`, and its test only checks that the fragment shown is a `SavedPasswords`. The constructor does not change, and the new class is private.

A test should save an entry with " - " in the service and another with it in the username, then check the copied text, the prefilled fields and the key that delete removes. It should include the pair "bob" and "bob - work" under the same service, and assert that deleting one leaves the other stored. A password such as "x - y" should still be copied whole. I would also check that an edit which changes only the password leaves one stored value under the same key, and that the row text still reads "mail - bob - pw3".

@@ -1,10 +1,10 @@
 /*
  * Keeps service, username and password entries in a SharedPreferences file, encrypted when that
  * can be set up. Each entry is stored under the key "password_<service>|<username>" with the
- * password as its value. The screen lists them as "service - username - password" strings held in
- * savedPasswordsList and bound to an ArrayAdapter. Add, edit and delete each write to the
- * preferences, change that list and notify the adapter. Copy, edit and delete get an entry's
- * fields back by splitting its display string on " - ". onCreate must set up encryptedPrefs, and
+ * password as its value. savedPasswordsList holds them as PasswordEntry objects and is bound to an
+ * ArrayAdapter, which shows each one as "service - username - password". Add, edit and delete each
+ * write to the preferences, change that list and notify the adapter. Copy, edit and delete read the
+ * fields from the entry object, never from its row text. onCreate must set up encryptedPrefs, and
  * onCreateView must bind the adapter, before onViewCreated loads entries.
  */
 package com.dalveto.vlpasswords
@@ -42,8 +42,25 @@
      * Row positions in the ListView index straight into this list, and the list is the only source
      * the option handlers read fields from.
      */
-    private val savedPasswordsList = ArrayList<String>()
-    private lateinit var passwordListAdapter: ArrayAdapter<String>
+    private val savedPasswordsList = ArrayList<PasswordEntry>()
+    private lateinit var passwordListAdapter: ArrayAdapter<PasswordEntry>
+
+    /**
+     * One saved password. The fields are kept apart because any of them may contain " - ", so they
+     * cannot be recovered from the row text.
+     */
+    private class PasswordEntry(
+        val serviceName: String,
+        val username: String,
+        val password: String
+    ) {
+        // The preferences key this entry is stored under.
+        val key: String
+            get() = "password_$serviceName|$username"
+
+        // ArrayAdapter uses this as the row text.
+        override fun toString(): String = "$serviceName - $username - $password"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +141,7 @@
                 val username = key.substringAfter("|")
                 // Values were written with putString, so toString returns the stored password.
                 val password = value.toString()
-                savedPasswordsList.add("$serviceName - $username - $password")
+                savedPasswordsList.add(PasswordEntry(serviceName, username, password))
             }
         }
 
@@ -184,13 +201,15 @@
                 return@setOnClickListener
             }
 
+            val entry = PasswordEntry(service, username, password)
+
             // Save to encrypted SharedPreferences
             encryptedPrefs.edit()
-                .putString("password_$service|$username", password)
+                .putString(entry.key, entry.password)
                 .apply()
 
             // Add to the list and update adapter
-            savedPasswordsList.add("$service - $username - $password")
+            savedPasswordsList.add(entry)
             // The new row is appended to the end of the list.
             passwordListAdapter.notifyDataSetChanged()
 
@@ -203,14 +222,6 @@
 
     private fun showEditPasswordDialog(position: Int) {
         val currentEntry = savedPasswordsList[position]
-        // limit = 3 keeps a password containing " - " whole in parts[2]. If there are fewer than
-        // three parts, nothing happens.
-        val parts = currentEntry.split(" - ", limit = 3)
-        if (parts.size < 3) return
-
-        val oldServiceName = parts[0]
-        val oldUsername = parts[1]
-        val oldPassword = parts[2]
 
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_add_password, null)
@@ -223,11 +234,10 @@
 
         // Prefill fields
         dialogTitle.text = getString(R.string.edit_password)
-        // The fields are prefilled with the parsed values, and oldKey below is rebuilt from these
-        // same values.
-        editTextService.setText(oldServiceName)
-        editTextUsername.setText(oldUsername)
-        editTextPassword.setText(oldPassword)
+        // The fields are prefilled from currentEntry, whose key is the one removed on save.
+        editTextService.setText(currentEntry.serviceName)
+        editTextUsername.setText(currentEntry.username)
+        editTextPassword.setText(currentEntry.password)
 
         val dialog = AlertDialog.Builder(requireContext(), R.style.RoundedDialog)
             .setView(dialogView)
@@ -248,16 +258,16 @@
                 return@setOnClickListener
             }
 
+            val newEntry = PasswordEntry(newServiceName, newUsername, newPassword)
+
             // Update encrypted preferences
-            val oldKey = "password_$oldServiceName|$oldUsername"
-            val newKey = "password_$newServiceName|$newUsername"
-            // The remove is applied before the put. If service and username are unchanged, oldKey
-            // equals newKey, and the later put leaves the new password stored.
-            encryptedPrefs.edit().remove(oldKey).apply()
-            encryptedPrefs.edit().putString(newKey, newPassword).apply()
+            // The remove is applied before the put. If service and username are unchanged, both
+            // entries have the same key, and the later put leaves the new password stored.
+            encryptedPrefs.edit().remove(currentEntry.key).apply()
+            encryptedPrefs.edit().putString(newEntry.key, newEntry.password).apply()
 
             // Update UI list
-            savedPasswordsList[position] = "$newServiceName - $newUsername - $newPassword"
+            savedPasswordsList[position] = newEntry
             // The row is replaced in place, so its position and those of the other rows stay the
             // same.
             passwordListAdapter.notifyDataSetChanged()
@@ -302,15 +312,9 @@
 
     private fun copyUsername(position: Int) {
         try {
-            val entry = savedPasswordsList[position]
-            // Only parts[1] is used here. An out-of-range position or any other exception falls to
-            // the error toast.
-            val parts = entry.split(" - ")
-            if (parts.size >= 2) {
-                val username = parts[1]
-                copyToClipboard("Username", username)
-                Toast.makeText(requireContext(), getString(R.string.username_copied), Toast.LENGTH_SHORT).show()
-            }
+            // An out-of-range position or any other exception falls to the error toast.
+            copyToClipboard("Username", savedPasswordsList[position].username)
+            Toast.makeText(requireContext(), getString(R.string.username_copied), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), getString(R.string.error_copied), Toast.LENGTH_SHORT).show()
         }
@@ -318,14 +322,8 @@
 
     private fun copyPassword(position: Int) {
         try {
-            val entry = savedPasswordsList[position]
-            // limit = 3 keeps any " - " inside the password, as in the edit dialog.
-            val parts = entry.split(" - ", limit = 3)
-            if (parts.size >= 3) {
-                val password = parts[2]
-                copyToClipboard("Password", password)
-                Toast.makeText(requireContext(), getString(R.string.password_copied), Toast.LENGTH_SHORT).show()
-            }
+            copyToClipboard("Password", savedPasswordsList[position].password)
+            Toast.makeText(requireContext(), getString(R.string.password_copied), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), getString(R.string.error_copied), Toast.LENGTH_SHORT).show()
         }
@@ -354,25 +352,19 @@
         // A position outside the list does nothing.
         if (position in savedPasswordsList.indices) {
             val entry = savedPasswordsList[position]
-            // Only the first two parts are needed to rebuild the stored key.
-            val parts = entry.split(" - ")
-            if (parts.size >= 3) {
-                val serviceName = parts[0]
-                val username = parts[1]
-
-                // Remove from encrypted SharedPreferences
-                encryptedPrefs.edit()
-                    .remove("password_$serviceName|$username")
-                    .apply()
-
-                // Remove from UI list
-                savedPasswordsList.removeAt(position)
-                // Removing shifts later rows down by one, and refreshing the adapter keeps row
-                // positions matched to list indices.
-                passwordListAdapter.notifyDataSetChanged()
-
-                Toast.makeText(requireContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-            }
+
+            // Remove from encrypted SharedPreferences
+            encryptedPrefs.edit()
+                .remove(entry.key)
+                .apply()
+
+            // Remove from UI list
+            savedPasswordsList.removeAt(position)
+            // Removing shifts later rows down by one, and refreshing the adapter keeps row
+            // positions matched to list indices.
+            passwordListAdapter.notifyDataSetChanged()
+
+            Toast.makeText(requireContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show()
         }
     }
 }
